The payment amount on a contract-signing row is shown exactly as it is stored, with only 元 added, so a seven-digit sum reads as an unbroken run of digits. On a list that people skim, 1200000 and 12000000 are easy to confuse. Please show the amount with a comma between every three whole digits, such as 1,200,000元. The digits themselves, including any decimals, must stay as stored, with no rounding. Missing amounts should still show "--", and a value that is not a plain number should appear just as it does today.

The row takes its payment amount from getHTQD_ZFJE and passes it straight to getStringUnit with 元 as the unit. That helper does one of two things: a null or empty string becomes "--", and anything else gets the unit appended. Nothing between the model and the text view considers the length of the number, so the reader has to count digits to tell one order of magnitude from another.

With the present lines a stored "1200000" appears as "1200000元", and "1234567.50" appears as "1234567.50元". With the new lines they become "1,200,000元" and "1,234,567.50元". A short amount such as "800" stays "800元", because there is no place for a comma in three digits.

The value arrives as a String, and that shapes the solution. Parsing it to a double and formatting it back could round a long amount or change the number of decimals, and a payment figure should not alter on its way to the screen. BigDecimal would avoid the rounding, but I would then have to carry the scale across, and it also accepts exponent notation, which I have no wish to expand in a list row. Inserting commas into the existing text is simpler: every stored character survives, and the only difference is the separators.

To do that safely I first check the shape of the text. The pattern accepts an optional minus sign, one or more ASCII digits, and an optional point followed by digits, and it has to match the whole value. Anything else is returned as it came. So "1,200" is not grouped a second time, and "1200元", "1E5" or a short remark typed in place of a number still goes to getStringUnit unchanged. A value with stray spaces also falls into this group and keeps today's appearance. I prefer that to trimming, since cleaning up stored text is a separate question.

The commas go in from right to left, starting three digits before the end of the whole part. Working in that direction means an insertion never shifts a position still to be visited. The loop stops once the index is no longer greater than the start of the digits, which settles two easy mistakes: "123456" becomes "123,456" and not ",123,456", and "-123456" becomes "-123,456" with no comma directly after the sign. The fraction lies to the right of the starting point, so it is never touched.

I considered putting the grouping inside getStringUnit, but its job is to attach a unit to any string or show the placeholder, and its own comment promises that "1200" with 元 gives "1200元". A separate step in front of it keeps that statement true and leaves the placeholder rule in one place. The new step therefore hands null and empty input back untouched, both so that getStringUnit still produces "--" and because a matcher cannot be created on null.

The change is confined to display. The grouped text goes only to mTvPaymentAmount, and the model is read but not written, so whatever else uses the same record still gets the raw string. ContractSigningActivity binds this holder by its class, and neither the class name nor its type parameter changes, so that line needs nothing. The comment at the top of the file counts the formatting helpers, so it has to mention the third one. The compiled pattern belongs in a static constant, because bindTo fills a list row and there is no reason to compile it again for every row.

A test should pin down the boundaries more than the ordinary case: three digits, four digits, exactly six digits, a negative six-digit amount, and an amount with decimals ending in zero. It should also confirm that null and the empty string still show "--", and that an already grouped or non-numeric value comes through with nothing but the unit added. Since the helper is private, such a test would probably bind a row and read the payment amount text.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row with a contract-signing record: an index label, a status, creator and
  * approver details, and file-name summaries. The constructor inflates item_contract_signing and
- * caches every view through initView, and bindTo then copies the model's fields into them. Two
- * helpers format values: getStringUnit appends a currency unit or shows "--", and getListString
- * turns a file field into readable names.
+ * caches every view through initView, and bindTo then copies the model's fields into them. Three
+ * helpers format values: getGroupedAmount puts thousands separators into a plain number,
+ * getStringUnit appends a currency unit or shows "--", and getListString turns a file field into
+ * readable names.
  */
 package com.welberix.hbj_nong_yi.purchase;
 
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractSigningViewHolder extends BaseViewHolder<ContractSigningModel> {
+
+    // A plain decimal number; group 1 holds the digits before the decimal point.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?([0-9]+)(?:\\.[0-9]+)?");
+    // How many whole digits stand between two separators.
+    private static final int GROUP_SIZE = 3;
 
     private View mViewLine;
     private TextView mTvNum;
@@ -74,9 +82,31 @@
         //HTQD_YYHT
         mTvContractUsingSeal.setText(getListString(contractSigningModel.getHTQD_YYHT()));
         //HTQD_ZFJE
-        mTvPaymentAmount.setText(getStringUnit(contractSigningModel.getHTQD_ZFJE(), "元"));
+        mTvPaymentAmount.setText(getStringUnit(getGroupedAmount(contractSigningModel.getHTQD_ZFJE()), "元"));
         //HTQD_ZFPZ
         mTvPaymentVoucher.setText(getListString(contractSigningModel.getHTQD_ZFPZ()));
+    }
+
+    /**
+     * Puts a comma between every three whole digits, e.g. "1234567.50" gives "1,234,567.50".
+     * The digits are kept as stored, without rounding. Null, empty text and anything that is
+     * not a plain decimal number are returned unchanged.
+     */
+    private String getGroupedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(amount);
+        // Goes from right to left, so an insertion never shifts a position still to be visited.
+        for (int i = matcher.end(1) - GROUP_SIZE; i > matcher.start(1); i -= GROUP_SIZE) {
+            stringBuilder.insert(i, ",");
+        }
+        return stringBuilder.toString();
     }
 
     private String getStringUnit(String str, String unit) {
